When the fence rule is saved, the XML for the plain settings, the seven trigger actions and the weekly time blocks is spelled out by hand, one string per element. Each name is typed again for the opening tag, the closing tag, the stored value and the element to replace. A slip in any of them still compiles and would send the device a broken or misplaced setting.

Tidy this markup so that each name is given once per setting, action or day. The saved XML must stay exactly the same, character for character, and in the same order.

saveParam builds its output by taking a copy of originalXML and replacing one element after another. For the plain settings, each statement holds the element name four times: as the key to replace, in the opening tag, in the lookup on configInfo, and in the closing tag. There are nine such statements, from Enable to IsPushBackgroundPicture, and the only thing that differs between them is that name.

The trigger actions have the same trouble in a heavier form. Push, Record, Snapshot, Ftp, BeepAlert, LightAlarm and AlarmOut each get a local string and then a replace call under Trigger. The name sits in the opening tag, in the path of the Enable lookup, in the closing tag and in the call. Record, Snapshot and AlarmOut add an empty mask element, so they repeat it twice more. The local names do not always help either: the BeepAlert string is called buzzStr and the AlarmOut one outStr.

The root of it is that nothing ties those copies together. If someone copies the Ftp pair to add another action and misses one spot, the compiler accepts a fragment with mismatched tags, or one that reads another action's switch. I want the name to be a single argument, so that the tags, the lookup and the target cannot disagree.

I settle on three small private methods. fenceElement writes an element without attributes from a name and its content. replaceFenceSetting uses it for a setting whose key in configInfo is also its element name. replaceFenceTrigger builds the Version 1.0 wrapper around the Enable switch and takes a flag that says whether the empty mask follows. The mask name is always the action name plus Mask in the three places that have one, so it can be derived and need not be passed in.

The file itself suggests another route, because the weekly blocks already use String.format with the day key given twice. I could spread that pattern, but a template with several %s slots still leaves the name repeated in the argument list and asks the reader to match positions. Plain concatenation inside one method is easier to check, and the time block loop can then call fenceElement too. A loop over an array of names would shrink the plain settings further, but I prefer one call per setting: the order of replacement stays readable, and the background picture keeps its own condition.

Take a rule whose AlarmMode is ByPosition. Today the statement passes the key AlarmMode and the text <AlarmMode>ByPosition</AlarmMode>. With the new call the key is AlarmMode, the lookup uses AlarmMode, and fenceElement returns the same <AlarmMode>ByPosition</AlarmMode>. For the fourth pass of the weekly loop, daykey is TimeBlock_3, and both the format call and fenceElement put the stored value between <TimeBlock_3> and </TimeBlock_3>.

For a trigger with a mask, say Record with its switch stored as true, the present string is <Record Version="1.0"><Enable>true</Enable><RecordMask></RecordMask></Record>. The new method first makes <Enable>true</Enable>, appends fenceElement("RecordMask", ""), which is <RecordMask></RecordMask>, and wraps both in the versioned tags, giving the same text. Push passes false for the flag and gets <Push Version="1.0"><Enable>true</Enable></Push>, again as now. The parent key Trigger and the action name go to replaceValueForKey in the same positions.

The content parameter of fenceElement is an Object on purpose. I do not want to assume that the lookup always hands back a String, and concatenation treats any object the way the present statements do. If a lookup gives null, the present concatenation writes the word null, and so does the format call in the weekly loop; fenceElement does the same. That may not be the nicest output for an absent setting, but changing it would alter what reaches the device, so it stays out of this work.

Names need some care because the class inherits much of its machinery. A private method that matched an inherited one in name and parameters would not compile if the inherited one were more visible, so I put fence in all three names. saveParam itself keeps its signature, and the settings screen that hands its result on as an argument needs no change. The comment above the trigger actions about the parent key and the empty masks also remains true.

A test should pin the full string from saveParam for a fixed input document, with every setting and trigger present, and compare it exactly. It should cover supportBackgroundImage both on and off, check that the empty mask appears only for Record, Snapshot and AlarmOut, and use a different stored value for each of the seven days. Mixed trigger switches, some true and some false, would catch an action that reads its neighbour's value. One more case with a switch left out would hold the present treatment of absent values in place.

@@ -208,18 +208,18 @@
         // Works on a copy of originalXML; each replaceValueForKey result feeds the next call, so
         // the edits accumulate in this order.
         StringBuffer buffer = new StringBuffer(this.originalXML);
-        buffer = replaceValueForKey(buffer, "Enable", "<Enable>" + LuJSONPath.getValue(configInfo, "Enable") + "</Enable>");
-        buffer = replaceValueForKey(buffer, "DetectTarget", "<DetectTarget>" + LuJSONPath.getValue(configInfo, "DetectTarget") + "</DetectTarget>");
-        buffer = replaceValueForKey(buffer, "AlarmMode", "<AlarmMode>" + LuJSONPath.getValue(configInfo, "AlarmMode") + "</AlarmMode>");
-        buffer = replaceValueForKey(buffer, "Sensitivity", "<Sensitivity>" + LuJSONPath.getValue(configInfo, "Sensitivity") + "</Sensitivity>");
-        buffer = replaceValueForKey(buffer, "WarningFrame", "<WarningFrame>" + LuJSONPath.getValue(configInfo, "WarningFrame") + "</WarningFrame>");
-        buffer = replaceValueForKey(buffer, "TargetFrame", "<TargetFrame>" + LuJSONPath.getValue(configInfo, "TargetFrame") + "</TargetFrame>");
-        buffer = replaceValueForKey(buffer, "IntrusionDuration", "<IntrusionDuration>" + LuJSONPath.getValue(configInfo, "IntrusionDuration") + "</IntrusionDuration>");
-        buffer = replaceValueForKey(buffer, "DetectDirection", "<DetectDirection>" + LuJSONPath.getValue(configInfo, "DetectDirection") + "</DetectDirection>");
+        buffer = replaceFenceSetting(buffer, "Enable");
+        buffer = replaceFenceSetting(buffer, "DetectTarget");
+        buffer = replaceFenceSetting(buffer, "AlarmMode");
+        buffer = replaceFenceSetting(buffer, "Sensitivity");
+        buffer = replaceFenceSetting(buffer, "WarningFrame");
+        buffer = replaceFenceSetting(buffer, "TargetFrame");
+        buffer = replaceFenceSetting(buffer, "IntrusionDuration");
+        buffer = replaceFenceSetting(buffer, "DetectDirection");
         // The background-picture element is rewritten only when the inherited
         // supportBackgroundImage flag is set.
         if (supportBackgroundImage) {
-            buffer = replaceValueForKey(buffer, "IsPushBackgroundPicture", "<IsPushBackgroundPicture>" + LuJSONPath.getValue(configInfo, "IsPushBackgroundPicture") + "</IsPushBackgroundPicture>");
+            buffer = replaceFenceSetting(buffer, "IsPushBackgroundPicture");
         }
 
         StringBuilder regionXML = new StringBuilder();
@@ -236,20 +236,13 @@
         buffer = replaceValueForKey(buffer, "Polygon", "<Polygon>" + regionXML + "</Polygon>");
         // Trigger actions are passed with Trigger as parent key and their own element name;
         // Record, Snapshot and AlarmOut carry empty mask elements.
-        String pushStr = "<Push Version=\"1.0\"><Enable>" + LuJSONPath.getValue(configInfo, "Trigger.Push.Enable") + "</Enable></Push>";
-        buffer = replaceValueForKey(buffer, "Trigger", "Push", pushStr);
-        String recordStr = "<Record Version=\"1.0\"><Enable>" + LuJSONPath.getValue(configInfo, "Trigger.Record.Enable") + "</Enable><RecordMask></RecordMask></Record>";
-        buffer = replaceValueForKey(buffer, "Trigger", "Record", recordStr);
-        String snapshotStr = "<Snapshot Version=\"1.0\"><Enable>" + LuJSONPath.getValue(configInfo, "Trigger.Snapshot.Enable") + "</Enable><SnapshotMask></SnapshotMask></Snapshot>";
-        buffer = replaceValueForKey(buffer, "Trigger", "Snapshot", snapshotStr);
-        String ftpStr = "<Ftp Version=\"1.0\"><Enable>" + LuJSONPath.getValue(configInfo, "Trigger.Ftp.Enable") + "</Enable></Ftp>";
-        buffer = replaceValueForKey(buffer, "Trigger", "Ftp", ftpStr);
-        String buzzStr = "<BeepAlert Version=\"1.0\"><Enable>" + LuJSONPath.getValue(configInfo, "Trigger.BeepAlert.Enable") + "</Enable></BeepAlert>";
-        buffer = replaceValueForKey(buffer, "Trigger", "BeepAlert", buzzStr);
-        String lightStr = "<LightAlarm Version=\"1.0\"><Enable>" + LuJSONPath.getValue(configInfo, "Trigger.LightAlarm.Enable") + "</Enable></LightAlarm>";
-        buffer = replaceValueForKey(buffer, "Trigger", "LightAlarm", lightStr);
-        String outStr = "<AlarmOut Version=\"1.0\"><Enable>" + LuJSONPath.getValue(configInfo, "Trigger.AlarmOut.Enable") + "</Enable><AlarmOutMask></AlarmOutMask></AlarmOut>";
-        buffer = replaceValueForKey(buffer, "Trigger", "AlarmOut", outStr);
+        buffer = replaceFenceTrigger(buffer, "Push", false);
+        buffer = replaceFenceTrigger(buffer, "Record", true);
+        buffer = replaceFenceTrigger(buffer, "Snapshot", true);
+        buffer = replaceFenceTrigger(buffer, "Ftp", false);
+        buffer = replaceFenceTrigger(buffer, "BeepAlert", false);
+        buffer = replaceFenceTrigger(buffer, "LightAlarm", false);
+        buffer = replaceFenceTrigger(buffer, "AlarmOut", true);
 
         StringBuilder timeSlotList = new StringBuilder();
         JSONArray slotCfg = LuJSONPath.getArray(configInfo, "EventTimeSlotList.SchedTimeSlot");
@@ -270,7 +263,7 @@
         // TimeBlock_6, whatever the stored schedule holds.
         for (int i = 0; i <= 6; i++) {
             String daykey = "TimeBlock_" + i;
-            timeBlockList.append(String.format(Locale.ENGLISH, "<%s>%s</%s>", daykey, LuJSONPath.getValue(configInfo, "Schedule.TimeBlockList." + daykey), daykey));
+            timeBlockList.append(fenceElement(daykey, LuJSONPath.getValue(configInfo, "Schedule.TimeBlockList." + daykey)));
         }
         // AllDay and the seven blocks go into one fragment passed for the Schedule key.
         String schedule = "<Schedule><AllDay>" + LuJSONPath.getValue(configInfo, "Schedule.AllDay") + "</AllDay>"
@@ -279,4 +272,30 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Writes one element without attributes, using the same name for both tags.
+     */
+    private String fenceElement(String name, Object content) {
+        return "<" + name + ">" + content + "</" + name + ">";
+    }
+
+    /**
+     * Replaces a setting whose key in configInfo is also its element name.
+     */
+    private StringBuffer replaceFenceSetting(StringBuffer buffer, String key) {
+        return replaceValueForKey(buffer, key, fenceElement(key, LuJSONPath.getValue(configInfo, key)));
+    }
+
+    /**
+     * Replaces one action under Trigger with its stored switch. When hasMask is set, an empty
+     * element named after the action plus "Mask" follows the switch.
+     */
+    private StringBuffer replaceFenceTrigger(StringBuffer buffer, String action, boolean hasMask) {
+        String body = fenceElement("Enable", LuJSONPath.getValue(configInfo, "Trigger." + action + ".Enable"));
+        if (hasMask) {
+            body += fenceElement(action + "Mask", "");
+        }
+        return replaceValueForKey(buffer, "Trigger", action, "<" + action + " Version=\"1.0\">" + body + "</" + action + ">");
+    }
 }
